Opening a message from further down the message list costs the user their place. Once the message is marked read, the list is reloaded from page one only, so every later page already scrolled through disappears and has to be loaded again by hand. After a message is read, the list should show fresh read states for everything that was loaded before, not just the first page. If the reload breaks off partway, the pages that did arrive should be shown. Pull-to-refresh and load-more must keep working, including while that reload is running.

When readMsgLiveData fires, its observer calls getMessageList(true), the same call that pull-to-refresh makes. The list observer then sees currentPage at 1 and hands the result to setList, which replaces everything in the adapter. The existing comment says as much: any loaded later pages are replaced. For a deliberate refresh that is right. For a side effect of opening one message it is not, because the user did not ask for the list to shrink.

Take a server total of 50 and, for the example, pages of 20. The user loads more once, so the adapter holds 40 items, and taps the one at position 33. Under the present lines the read result requests the first page, setList leaves 20 items, and position 33 no longer exists. Load-more is enabled, since 50 is greater than 20, so the user can only scroll to the end and pull the second page in again.

The smallest idea would be to flip the tapped item to read in the adapter and skip the reload. I would need to know which field of MessageResult carries the read state and how the adapter draws it, and nothing here tells me that. It would also give up the fresh data the reload brings. Asking for one large page is no better: getMessageList takes only the boolean, and a page-size parameter would have to go into the view model. Walking the same pages again with the two calls already in use, true for the first and false for each next one, stays inside the fragment.

So on a read result I remember how many items the adapter holds and start a reload that collects pages into a separate list. The adapter is left alone until the reload ends, so the screen does not shrink and grow page by page. Another page is requested while the collected count is below the remembered count and total is still greater than the collected count. In the example, 20 is below 40 and 50 exceeds 20, so a second page follows; at 40 the walk stops, setList receives 40 items, and load-more stays enabled because 50 exceeds 40. Position 33 is still there, and with an equal item count RecyclerView should normally keep its scroll position, though that is worth checking on a device.

The loop needs a firm end. If messages were deleted meanwhile, total may drop to 25, and the walk stops at 25 even though 40 were wanted. A total that overstates what the server delivers is the dangerous case, because an empty page would never raise the count and the requests would go on forever. An empty or null page therefore always ends the reload. An empty first page is a valid answer, so it has to clear the list, as it does today.

Failure needs thought because the view model's page counter moves along with the walk. If the second page fails while the adapter still shows the old 40 items, the counter no longer matches the list and a later load-more could append duplicates. Showing whatever was collected keeps the two in step: in the example the user falls back to 20 items, which is what they get today on every read. If the first page itself fails, nothing was collected and the old list stays, again as now.

Order matters as well. The observer decides between replacing and appending by looking at currentPage at delivery time, not at the page a response belongs to. If a reload starts while a load-more response is still on its way, that late page would be collected as if it were the first. I want only one list request outstanding where a reload is concerned, so I track whether one is running. A read result that arrives in between is remembered, and its reload starts once the running work ends.

That rule also suits LiveData, which keeps only its latest value. While the details screen covers the fragment, the observers are probably inactive, and two pages arriving in that time would collapse into one. Since each next page is requested only after the previous one has been delivered, no page can be lost that way; the walk simply pauses and goes on when the user returns.

The two gestures must not break into a running reload. A pull-to-refresh needs no request of its own, because the reload already fetches from the first page; its indicator keeps spinning until the reload ends. A load-more raises the wanted count by one, which makes the walk take one page more than it otherwise would. For this to look right, loadCompleted must not run for the pages in between, only at the end, so its comment needs adjusting.

The error observer probably also receives failures of the read call itself, not just of the list. If such an error lands during a reload, the reload ends early and the collected pages are shown. The page still under way then arrives as an ordinary result and is appended or replaces the list according to currentPage, so the list stays consistent. I accept the shorter list in that rare case.

The reload state lives in the fragment, which can outlive its view. initView builds a fresh adapter, so a half-finished reload from an earlier view must be dropped there, or its pages would be collected a second time. The load-more check is now needed both after an ordinary page and after a reload, so I move it into one small function together with its example comment.

Tests should pin down the 40 of 50 case, with exactly two requests and a single replacement of the list at 40 items. Beyond that I would cover a total that shrinks to 25, an empty page while total claims more, a second page that fails and leaves 20 items, and an empty first page that clears the list. A read result arriving during a load-more should lead to a reload only after that page has been shown.

@@ -3,7 +3,7 @@
  * requests the list and wires the adapter and refresh listeners, and bindViewModel reacts to list,
  * read and error results. When currentPage is 1 the adapter's list is replaced; otherwise the new
  * items are appended. Tapping a message marks it read and opens its details, and the read result
- * triggers a reload with true.
+ * reloads all pages loaded so far, which replace the adapter's list in one go.
  */
 package com.telrevo.structureinspection.fragment
 
@@ -30,6 +30,18 @@
      */
     private lateinit var mMsgAdapter: MsgAdapter
 
+    /** True from a list request until its result or an error arrives. */
+    private var mIsRequesting = false
+
+    /** Pages collected by the reload after a read; null when no such reload is running. */
+    private var mReloadedItems: ArrayList<MessageResult>? = null
+
+    /** Number of items the running reload tries to bring back. */
+    private var mReloadTarget = 0
+
+    /** Set when a message was read during a list request, so the reload has to wait. */
+    private var mReloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,41 +55,56 @@
     override fun initView() {
         StatusBarUtil.initStatusBar(requireActivity(), false)
         showIProgressDialog()
+        // The adapter starts empty, so a reload left over from an earlier view is dropped.
+        mReloadedItems = null
         // Refresh passes true here and load-more passes false.
-        mViewModel.getMessageList(true)
+        requestList(true)
         initAdapter()
     }
 
     override fun bindViewModel() {
         mViewModel.messageListLiveData.observe(this) {
+            mIsRequesting = false
+            val reloadedItems = mReloadedItems
+            // An empty page ends the reload even if total promises more.
+            if (reloadedItems != null && !it.isNullOrEmpty()) {
+                reloadedItems.addAll(it)
+                if (reloadedItems.size < mReloadTarget && mViewModel.total > reloadedItems.size) {
+                    requestList(false)
+                    return@observe
+                }
+            }
             loadCompleted()
-            // A null result leaves the list and load-more state unchanged, though loadCompleted
-            // has already stopped the indicators.
-            if (it != null) {
+            // Outside a reload, a null result leaves the list and load-more state unchanged,
+            // though loadCompleted has already stopped the indicators.
+            if (reloadedItems != null) {
+                finishReload(it != null)
+            } else if (it != null) {
                 if (mViewModel.currentPage == 1) {
                     mMsgAdapter.setList(it)
                 } else {
                     mMsgAdapter.addData(it)
                 }
-                // Example: total 25 with 20 items loaded enables load-more; once 25 are loaded it
-                // turns off.
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(mViewModel.total > mMsgAdapter.data.size)
+                updateLoadMoreEnabled()
             }
+            if (mReloadPending) reloadLoadedPages()
         }
         mViewModel.readMsgLiveData.observe(this){
-            // Reloads with true, the same call refresh uses, so read state updates and any loaded
-            // later pages are replaced.
-            mViewModel.getMessageList(true)
+            // Read state updates on every loaded page, not only on the first one.
+            reloadLoadedPages()
         }
         mViewModel.errorMsgLiveData.observe(this) {
+            mIsRequesting = false
             loadCompleted()
+            finishReload(false)
             showToast(it)
+            if (mReloadPending) reloadLoadedPages()
         }
     }
 
     /**
      * Runs on both success and error, so whichever indicator (refresh or load-more) is active
-     * always stops.
+     * always stops. During a reload it runs only at the end, not after each page.
      */
     private fun loadCompleted() {
         dismissIProgressDialog()
@@ -85,13 +112,60 @@
         mViewBinding.smartRefreshLayout.finishLoadMore()
     }
 
+    private fun requestList(isRefresh: Boolean) {
+        mIsRequesting = true
+        mViewModel.getMessageList(isRefresh)
+    }
+
+    /**
+     * Fetches page by page until as many items as now shown are back. The adapter keeps its list
+     * until finishReload.
+     */
+    private fun reloadLoadedPages() {
+        if (mIsRequesting) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        mReloadTarget = mMsgAdapter.data.size
+        mReloadedItems = arrayListOf()
+        requestList(true)
+    }
+
+    /**
+     * Shows the collected pages, also after a failure, so the list matches the page the view model
+     * has reached. If the first page already failed, the old list stays.
+     */
+    private fun finishReload(succeeded: Boolean) {
+        val reloadedItems = mReloadedItems ?: return
+        mReloadedItems = null
+        if (succeeded || reloadedItems.isNotEmpty()) {
+            mMsgAdapter.setList(reloadedItems)
+            updateLoadMoreEnabled()
+        }
+    }
+
+    private fun updateLoadMoreEnabled() {
+        // Example: total 25 with 20 items loaded enables load-more; once 25 are loaded it
+        // turns off.
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(mViewModel.total > mMsgAdapter.data.size)
+    }
+
     private fun initAdapter() {
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.getMessageList(true)
+            // A running reload already fetches from the first page and stops the indicator.
+            if (mReloadedItems == null) {
+                requestList(true)
+            }
         }
 
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            mViewModel.getMessageList(false)
+            if (mReloadedItems == null) {
+                requestList(false)
+            } else {
+                // One more wanted item makes the running reload take one more page.
+                mReloadTarget++
+            }
         }
         mMsgAdapter = MsgAdapter(arrayListOf())
         mViewBinding.recyclerView.adapter = mMsgAdapter
